The public logging routines in LogHelper always write every line they hold, whatever the priority. A caller who only cares about errors, or who wants these routines quiet for a while, has no control over this from inside the app. Their only option is a logcat filter, and that hides other output too. We want one app-wide setting, `minPriority`, that sets the lowest priority the public routines still write. Lines below it are skipped. The default must leave today's output exactly as it is, and setting it high enough must silence the public routines completely.

Today every routine in this class is a fixed list of direct calls to `Log.v`, `Log.d`, `Log.i` or `Log.e`. The file header says it plainly: none of the methods takes arguments, reads a field or calls another, and each call writes the same lines again. So a call to `logStartup` always produces its three lines: one verbose, one error and one info. A call to `logHeartbeat` always produces nine lines. Nothing in the process can choose to write fewer.

The comments already point to the need. `logVerbose` notes that its lines vanish under a logcat filter set to debug. `logHeartbeat` counts how many of its lines such a filter keeps. So the lines clearly carry priorities that somebody wants to filter on. That filtering can only happen downstream, in the log reader, and it applies to everything the device writes. I want the app to choose for itself which priorities these routines emit.

The class has several static fields, such as `threshold` and `debugEnabled`. Nothing reads them, and I have no idea what other code expects of them. Reusing one of them for a new meaning would be guesswork. `threshold` is also a double, which is awkward for the small integer priorities that `android.util.Log` defines. So I am adding a new public static int, `minPriority`. It is public and static like `scaleFactor`, so one assignment applies to every instance and to the static routines alike. It defaults to `Log.VERBOSE`, the lowest constant, so nothing is filtered until a caller asks for it.

For the check itself, I am adding a small private static helper, `write(int priority, String tag, String msg)`. It returns 0 when the priority is below `minPriority`. Otherwise it returns the result of `Log.println(priority, tag, msg)`. `Log.println` is part of the same `android.util.Log` class the file already imports, so no new import is needed. At the same priority it writes exactly what the matching short method writes. Converting `Log.e(tag, msg)` to `write(Log.ERROR, tag, msg)` therefore changes nothing at the default setting. I prefer this to wrapping each Log line in its own `if`. That would repeat the comparison dozens of times and spread the rule across the file. With one helper, the rule lives in one place.

The other option the code suggests is a per-routine early return, such as "skip `logHeartbeat` entirely if debug is off". That is coarser than what the comments describe. The routines mix priorities line by line: `logStartup` has verbose, error and info in one body. A caller who raises the floor to error should still see that error line. Filtering has to work per line.

I am limiting the change to the public routines: `logVerbose`, `resetState`, `logLoad`, `logStartup`, `logHeartbeat` and `logWarnings`. These are the ones any caller can reach, so they form the surface the setting is meant to govern. The protected and private routines keep their direct Log calls. Subclasses or future callers may rely on them writing unconditionally, and changing them is a separate decision. The file header has to say this split explicitly, because after this change its claim that no method reads a field or calls another is false for the public six. I am rewriting the header to explain that the public routines go through `write` and honour `minPriority`, while the others call Log directly and ignore it.

Here is a concrete example. With `minPriority` left at `Log.VERBOSE`, `logStartup` writes its three lines exactly as now: "XHBddxrzYXqIHxkM" at verbose, "Zj" at error, and "VKHICXfqcPbAlFHDuCCLgxGGick" at info. After setting `minPriority = Log.ERROR`, only the "Zj" line is written. The verbose value 2 and the info value 4 are both below the error value 6, so the helper returns 0 for them. Another example: with `minPriority = Log.DEBUG`, `logHeartbeat` drops its four verbose lines. It keeps the info line, the two error lines and the two debug lines, five in all, which matches the count its own comment gives for a debug-level logcat filter.

Some edge cases. The routines only use verbose, debug, info and error, so a floor of `Log.WARN` keeps just the error lines, the same as `Log.ERROR`. A floor of `Log.ASSERT`, or any number above `Log.ERROR`, silences all six public routines. That is the "quiet" switch the task asks for, with no extra flag. A floor below `Log.VERBOSE`, such as 0 or a negative number, lets everything through, the same as the default. I am not clamping or validating the value. Both ends behave sensibly, and rejecting input would add an exception path the class does not have today.

The routines still return nothing, and the int from each Log call was discarded before. The helper's return value is discarded the same way, so callers see no new result. The comment on `logWarnings` says the int each Log call returns is discarded. That routine now calls `write`, so I am updating the comment to say the int from each `write` is discarded. The other per-method comments count lines by priority, and those counts remain true.

The order of lines inside each routine stays exactly as it is. Every tag and message string is carried over unchanged. Only the method name and the added priority constant differ, so anyone matching on tags in the log sees the same text. `minPriority` is a plain static field with no synchronisation. A change made on one thread may not be seen at once by another. That matches how `scaleFactor` is already exposed, and for a logging floor it is acceptable.

A test should pin down three things. First, at the default, each public routine writes the same lines in the same order as before. Second, at `Log.ERROR`, `logStartup` writes only the "Zj" line and `logWarnings` writes nothing, since its lines are info and verbose. Third, at `Log.ASSERT`, none of the six public routines writes anything, while a protected routine such as `logErrors` still writes all five of its lines. That last check guards the boundary between filtered and unfiltered routines that the header now documents.

@@ -1,10 +1,12 @@
 /*
  * Groups logging routines that each write a fixed series of tag and message pairs to the Android
- * system log through android.util.Log and return nothing. None of the methods takes arguments,
- * reads a field or calls another, so they can run in any order and any number of times, and each
- * call writes the same lines again. Static methods need no instance, and instance methods behave
- * the same for every object. The Log method used sets each line's priority: v is verbose, d is
- * debug, i is info and e is error.
+ * system log through android.util.Log and return nothing. None of the routines takes arguments,
+ * and apart from the shared write helper none calls another, so they can run in any order and any
+ * number of times, and each call writes the same lines again. The public routines pass every line
+ * through write, which skips it when its priority is below minPriority; the protected and private
+ * routines call the Log methods directly and ignore that field. Static methods need no instance,
+ * and instance methods behave the same for every object. Each line's priority is verbose, debug,
+ * info or error, as named by the Log method (v, d, i, e) or the Log constant passed to write.
  */
 package app.logging.core;
 
@@ -41,12 +43,30 @@
     protected static boolean debugEnabled = false;
 
     /**
+     * Lowest priority the public routines still write, as one of the Log priority constants. The
+     * default, Log.VERBOSE, lets every line through; any value above Log.ERROR silences them all.
+     * Public and static, so one setting applies to every instance and to the static routines.
+     */
+    public static int minPriority = Log.VERBOSE;
+
+    /**
+     * Writes one line at the given priority through Log.println, unless that priority is below
+     * minPriority. Returns the int from Log.println, or 0 when the line is skipped.
+     */
+    private static int write(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return 0;
+        }
+        return Log.println(priority, tag, msg);
+    }
+
+    /**
      * Both lines use verbose, the lowest Android priority, so a logcat filter set to debug or
      * higher hides them.
      */
     public void logVerbose() {
-        Log.v("ES", "BAEGDPiA");
-        Log.v("grFjHEZDSJmFBAHCInAjNwk", "c");
+        write(Log.VERBOSE, "ES", "BAEGDPiA");
+        write(Log.VERBOSE, "grFjHEZDSJmFBAHCInAjNwk", "c");
     }
 
     private void logTrace() {
@@ -56,7 +76,7 @@
     }
 
     public void resetState() {
-        Log.d("hInDAKpAfHOuHEztcJqVIdnQGJHPCGbQ", "YFMSLmAsOOVPkKMsHHCgNjBzFmBcvbFgFHIGIJqxP");
+        write(Log.DEBUG, "hInDAKpAfHOuHEztcJqVIdnQGJHPCGbQ", "YFMSLmAsOOVPkKMsHHCgNjBzFmBcvbFgFHIGIJqxP");
     }
 
     private static void placeholderInit() {
@@ -82,8 +102,8 @@
      * Two debug lines, written in the order shown.
      */
     public void logLoad() {
-        Log.d("rTaCEcrEWoDMGQcggrdbvHgleQaOIyIEjAeAIKjhk", "cKwTutoyBHFqXxELZXIaFAwUcEWkaWAEhJ");
-        Log.d("wpuHjcGYhSBpXBmUcyPsHEmpdZIogE", "DnssEPWOzpXIlkmrdKcCdaGNxfjOQgCreImIIwbbY");
+        write(Log.DEBUG, "rTaCEcrEWoDMGQcggrdbvHgleQaOIyIEjAeAIKjhk", "cKwTutoyBHFqXxELZXIaFAwUcEWkaWAEhJ");
+        write(Log.DEBUG, "wpuHjcGYhSBpXBmUcyPsHEmpdZIogE", "DnssEPWOzpXIlkmrdKcCdaGNxfjOQgCreImIIwbbY");
     }
 
     /**
@@ -119,24 +139,25 @@
      * One line at each of verbose, error and info.
      */
     public static void logStartup() {
-        Log.v("XHBddxrzYXqIHxkM", "KpEWFgVDpxamCxHwRJBaBIeyBUHZEfnHbVgNjfLJM");
-        Log.e("Zj", "ZmMVUYDWLoOUZAYHCGGOlDcjWDigxBYkPSgZHzTwH");
-        Log.i("VKHICXfqcPbAlFHDuCCLgxGGick", "dShOABYzFdoIiLAgIhXHGJWXBkcIAJ");
-    }
-
-    /**
-     * Nine lines, four of them verbose, so a debug-level filter shows five.
+        write(Log.VERBOSE, "XHBddxrzYXqIHxkM", "KpEWFgVDpxamCxHwRJBaBIeyBUHZEfnHbVgNjfLJM");
+        write(Log.ERROR, "Zj", "ZmMVUYDWLoOUZAYHCGGOlDcjWDigxBYkPSgZHzTwH");
+        write(Log.INFO, "VKHICXfqcPbAlFHDuCCLgxGGick", "dShOABYzFdoIiLAgIhXHGJWXBkcIAJ");
+    }
+
+    /**
+     * Nine lines, four of them verbose, so a debug-level filter, or minPriority set to Log.DEBUG,
+     * shows five.
      */
     public void logHeartbeat() {
-        Log.v("lFFJiTbACxgIwgdUECVt", "EcBsuLlIATJvjSUBRokLKDBTHpFdUW");
-        Log.i("CJoBSBJCHyIU", "DDXCqMx");
-        Log.v("ZiCzmbuJEKeSSJdZIrgisIJmJu", "HjebWZCYzmcqnvzLJIKkEIvJUTFuFRX");
-        Log.e("HjqyUDxWLcTANcmWbtTDGJRDXCgjxgdoXowAJGsXQ", "cRkztt");
-        Log.e("YKHwAH", "GXoZGyeTQMjIAbIVUwIEtYxFLXRwCFExHaA");
-        Log.d("uRkWzdGcQPhWuySajAkVEKkTxGKKJruFtmAUmTDzN", "DUfMMlGluOVia");
-        Log.v("jgSBtvRcnOFJZFuTFpIHizFgCixSA", "KIInctztkVAHYPJnBTc");
-        Log.d("AzzmbaUmOvWKcZuachKIgQFMneWJ", "PoFvIYeQuPhmEzVBVCSmuJzts");
-        Log.v("EWTaNBnmOJkGljD", "UhChetFxDQDVDo");
+        write(Log.VERBOSE, "lFFJiTbACxgIwgdUECVt", "EcBsuLlIATJvjSUBRokLKDBTHpFdUW");
+        write(Log.INFO, "CJoBSBJCHyIU", "DDXCqMx");
+        write(Log.VERBOSE, "ZiCzmbuJEKeSSJdZIrgisIJmJu", "HjebWZCYzmcqnvzLJIKkEIvJUTFuFRX");
+        write(Log.ERROR, "HjqyUDxWLcTANcmWbtTDGJRDXCgjxgdoXowAJGsXQ", "cRkztt");
+        write(Log.ERROR, "YKHwAH", "GXoZGyeTQMjIAbIVUwIEtYxFLXRwCFExHaA");
+        write(Log.DEBUG, "uRkWzdGcQPhWuySajAkVEKkTxGKKJruFtmAUmTDzN", "DUfMMlGluOVia");
+        write(Log.VERBOSE, "jgSBtvRcnOFJZFuTFpIHizFgCixSA", "KIInctztkVAHYPJnBTc");
+        write(Log.DEBUG, "AzzmbaUmOvWKcZuachKIgQFMneWJ", "PoFvIYeQuPhmEzVBVCSmuJzts");
+        write(Log.VERBOSE, "EWTaNBnmOJkGljD", "UhChetFxDQDVDo");
     }
 
     /**
@@ -175,10 +196,10 @@
     }
 
     /**
-     * Info first, then verbose; the int each Log call returns is discarded.
+     * Info first, then verbose; the int each write call returns is discarded.
      */
     public static void logWarnings() {
-        Log.i("WlCmNHSILiZuFqQFGIxJHVvBcLZbGEMWQ", "pnPHJHcpENpDEldWBbnFIAGetEAICIremadtKthDL");
-        Log.v("LH", "GXJPOISCVHtNGhQncSqGejAbDvFBzkHIBQhCtAZ");
+        write(Log.INFO, "WlCmNHSILiZuFqQFGIxJHVvBcLZbGEMWQ", "pnPHJHcpENpDEldWBbnFIAGetEAICIremadtKthDL");
+        write(Log.VERBOSE, "LH", "GXJPOISCVHtNGhQncSqGejAbDvFBzkHIBQhCtAZ");
     }
 }
